ImageFeatures lets a caller name only the features it sets, but there is no way to combine two sets. Code that has common features and wants to adjust a few for one request has to repeat every common field by hand, and a forgotten field silently stays Absent. Let a caller complete one ImageFeatures with the features of another. Anything already set must win, including a feature deliberately set to null, and only Absent features are filled in. Neither input may change, and existing construction, equality, hashing and text output must stay as they are.

ImageFeatures holds twenty-nine Optional properties, and its KDoc says that every field defaults to Optional.Absent, so a caller only names what it sets. That works well for a single set written in one place. It stops helping as soon as two sets are involved, for example a common group of features and a small adjustment for one kind of artwork. The class offers value semantics through equals, hashCode and toString, but nothing that relates the features of one instance to those of another.

The cause is that the knowledge of which fields exist lives in this class, while any combining has to happen outside it. A caller who wants to layer features must read each property from one instance, test it for Absent, and pass the right one to the constructor. Because the constructor has a default for everything, a field that the caller overlooks produces no compile error. It simply comes out as Absent, and the feature is lost.

A concrete case shows this. Suppose the common set has tone as Present("dark") and gradient as Present(true), and one request wants gradient as Present(false) and badgeText as Present("New"). Today, constructing ImageFeatures with just those two request values leaves tone Absent, so the caller has to restate tone as well. With the new withDefaults method, calling it on the request set and passing the common set gives tone Present("dark"), gradient Present(false) and badgeText Present("New"), and the other twenty-six features stay Absent.

I want the receiver to be the more specific set and the argument to be the fallback. The name withDefaults makes that direction readable at the call site, which matters because swapping the two sides would compile and quietly reverse the precedence. A plus operator would be shorter, but it does not tell the reader which side wins when both sets name gradient, so I prefer a named method with the rule stated in its KDoc.

The most important edge case is null. Absent and Present(null) are different states: the first says that nothing was set here, and the second says that the feature was set to null on purpose. The merge therefore has to test for Optional.Absent and must not unwrap the values. If isTransparent is Present(null) on the receiver and Present(true) in the defaults, the result is Present(null). Unwrapping and using the elvis operator would give true, and the caller could no longer clear a default.

That test belongs in one place. I put it in a small private extension, ifAbsent, which returns the fallback when the receiver is Optional.Absent and the receiver itself otherwise. It is generic in the payload type, so isTransparent and imageFrameType keep their typed payloads, and the fields that accept an Optional of any value go through the same function without a cast. Repeating the condition for each of the twenty-nine fields would invite one of them to drift from the rest.

I considered doing the merge by reflection over the properties, since that would pick up new fields automatically. It does not fit this class, which lists its fields by hand for every operation, and it would lose the compiler's type checks for the two typed fields. An explicit constructor call in declaration order is longer, but it can be compared with the field list at a glance. I use named arguments because most of the fields share the type Optional<*>, so two swapped positional arguments would still compile.

The price of the explicit list is one more place to maintain. The file header says that three methods must list the same fields, and the comment above equals tells a maintainer where to add a new one. Both become incomplete once withDefaults exists, so both have to mention it. The equals comment should also name the consequence, because it differs from the existing one: a field missing from equals makes different objects look equal, while a field missing from withDefaults comes back Absent from every merge.

Merging stops at the level of a feature. If a field holds a list or a map in both sets, the receiver's value is taken whole and the two collections are not combined. Nothing in this class checks what a feature holds, so it has no basis for deciding how two such values should be joined. I state this in the KDoc, because a caller could reasonably expect a deeper merge from a method with this name.

Existing use is not affected. ArtworkRequestFactory constructs ImageFeatures directly, and the constructor keeps its parameters and defaults. ArtworkFeaturesInputAdapter receives an ImageFeatures to write as JSON, and a merged result is an ordinary instance of the same class, so it probably needs no change there. ArtworkParams carries an Optional<ImageFeatures?>, so a caller that starts from that property has to unwrap it first. I keep withDefaults on a non-null argument, because deciding what a missing set means is the caller's business.

The method always builds a new instance and never modifies its inputs, whose properties are read-only. The Optional objects are shared between the inputs and the result, so a mutable value inside a Present would also be shared, just as it is when a caller passes that Optional to the constructor. I do not add a shortcut for merging a set with itself or with an empty one. The result already equals the expected set in those cases, and the cost is a single small allocation.

A test should give every one of the twenty-nine fields a distinct Present value and check that an empty ImageFeatures completed with that set equals it. This catches both a forgotten field and a crossed pair. The reverse call, the full set completed with an empty one, should also return an equal object. Further cases should pin precedence when both sides set gradient, Present(null) winning over Present(true) for isTransparent, and both inputs comparing equal to fresh copies of themselves after the call.

@@ -1,7 +1,8 @@
 /*
  * Carries one set of image feature options as twenty-nine read-only Optional properties and
- * supplies value semantics for them by hand. equals, hashCode and toString each visit the
- * properties in constructor order, so all three must list the same fields. Only isTransparent and
+ * supplies value semantics for them by hand, plus withDefaults for completing one set with another.
+ * equals, hashCode, toString and withDefaults each visit the properties in constructor order, so
+ * all four must list the same fields. Only isTransparent and
  * imageFrameType have typed payloads; the other twenty-seven accept an Optional of any value, and
  * nothing here checks what a feature holds.
  */
@@ -12,6 +13,10 @@
 
 /**
  * Every field defaults to Optional.Absent, so a caller only has to name the features it sets.
+ *
+ * Absent means that a feature is not set here, while Present(null) is a feature set to null on
+ * purpose. To reuse a common set of features, build it once and pass it to [withDefaults] on the
+ * instance that holds the more specific ones.
  */
 class ImageFeatures(
     val graybox: Optional<*> = Optional.Absent,
@@ -46,8 +51,10 @@
 ) {
     // Compares all twenty-nine fields in declaration order and returns false at the first
     // mismatch. A field that is Absent on one side and Present on the other counts as a
-    // difference. When a field is added to the constructor, add it here, in toString and in
-    // hashCode as well, or two objects that differ only in that field will be reported as equal.
+    // difference. When a field is added to the constructor, add it here, in toString, in hashCode
+    // and in withDefaults as well. If it is missing here, two objects that differ only in that
+    // field will be reported as equal; if it is missing from withDefaults, it will come back
+    // Absent from every merge, and the constructor default hides the mistake from the compiler.
     override fun equals(other: Any?): Boolean {
         // Identity shortcut: an instance always equals itself, and this skips every field
         // comparison when both sides are the same object.
@@ -92,6 +99,49 @@
         // The last field is returned directly; reaching it means the twenty-eight before it all
         // matched.
         return imageFrameType == other.imageFrameType
+    }
+
+    /**
+     * Returns the features set here, completed with those from [defaults] that are Absent here.
+     *
+     * A feature set on both sides keeps the value from this object. Present(null) counts as set, so
+     * it overrides a default instead of being replaced by it. Each value is taken whole: a list or
+     * map held by a feature is not combined with the one in [defaults]. Neither object is changed.
+     */
+    fun withDefaults(defaults: ImageFeatures): ImageFeatures {
+        // The arguments are named because most fields share the type Optional<*>, so two swapped
+        // positional arguments would still compile.
+        return ImageFeatures(
+            graybox = graybox.ifAbsent(defaults.graybox),
+            suppressTop10Badge = suppressTop10Badge.ifAbsent(defaults.suppressTop10Badge),
+            tone = tone.ifAbsent(defaults.tone),
+            fallbackStrategy = fallbackStrategy.ifAbsent(defaults.fallbackStrategy),
+            brandSizeBoost = brandSizeBoost.ifAbsent(defaults.brandSizeBoost),
+            brandPadGravity = brandPadGravity.ifAbsent(defaults.brandPadGravity),
+            brandLogoAlign = brandLogoAlign.ifAbsent(defaults.brandLogoAlign),
+            enableLockBadgeChecks = enableLockBadgeChecks.ifAbsent(defaults.enableLockBadgeChecks),
+            forceGenreBranding = forceGenreBranding.ifAbsent(defaults.forceGenreBranding),
+            gradient = gradient.ifAbsent(defaults.gradient),
+            bottomBadgeLiveNow = bottomBadgeLiveNow.ifAbsent(defaults.bottomBadgeLiveNow),
+            disableBottomBadgeLive = disableBottomBadgeLive.ifAbsent(defaults.disableBottomBadgeLive),
+            enableAvifFormatTest = enableAvifFormatTest.ifAbsent(defaults.enableAvifFormatTest),
+            kidsBrandRealignment = kidsBrandRealignment.ifAbsent(defaults.kidsBrandRealignment),
+            tvuiCapability = tvuiCapability.ifAbsent(defaults.tvuiCapability),
+            preferNonWebpForOriginals = preferNonWebpForOriginals.ifAbsent(defaults.preferNonWebpForOriginals),
+            badgeText = badgeText.ifAbsent(defaults.badgeText),
+            roundedCorners = roundedCorners.ifAbsent(defaults.roundedCorners),
+            boxartForceUnbranded = boxartForceUnbranded.ifAbsent(defaults.boxartForceUnbranded),
+            iconIdentifier = iconIdentifier.ifAbsent(defaults.iconIdentifier),
+            performNewContentCheck = performNewContentCheck.ifAbsent(defaults.performNewContentCheck),
+            disableBottomBadgeInteractiveTrivia = disableBottomBadgeInteractiveTrivia.ifAbsent(defaults.disableBottomBadgeInteractiveTrivia),
+            disablePersonalization = disablePersonalization.ifAbsent(defaults.disablePersonalization),
+            identifier = identifier.ifAbsent(defaults.identifier),
+            theme = theme.ifAbsent(defaults.theme),
+            topContentTypeBadge = topContentTypeBadge.ifAbsent(defaults.topContentTypeBadge),
+            brandingTest68119OptOut = brandingTest68119OptOut.ifAbsent(defaults.brandingTest68119OptOut),
+            isTransparent = isTransparent.ifAbsent(defaults.isTransparent),
+            imageFrameType = imageFrameType.ifAbsent(defaults.imageFrameType)
+        )
     }
 
     // Writes every property as name=value in constructor order, Absent ones included, using each
@@ -140,4 +190,10 @@
         // imageFrameType is added after the chain and is never multiplied by 31.
         return imageFrameType.hashCode() + result_27
     }
+
+    // Picks the fallback only when this Optional is Absent. The wrapped value is never looked at,
+    // so Present(null) is kept; the type parameter preserves the payload type of the typed fields.
+    private fun <T> Optional<T>.ifAbsent(fallback: Optional<T>): Optional<T> {
+        return if (this is Optional.Absent) fallback else this
+    }
 }
